The call-out settings form decides whether the phone number differs from the stored one in two places: once when the number field is edited and once when a country is picked. The two copies of that rule can drift apart, so a later fix could reach only one of them. The rule should live in a single place, with no change in behaviour for the user.

Both `afterTextChanged` and `onActivityResultCountry` do the same thing once they have stored their own value in `formInfo`. They set `formInfo.numberChanged` from two `StringUtils2.isSameString` comparisons against `originalInfo`, one on `isoCode` and one on `number`, and then call `updateSaveButton(mCurrentStatus, hasFormChanges())`. Apart from indentation the nine lines are identical. Nothing is wrong with the result today, but the meaning of "the number has changed" is written twice. If someone adjusts the comparison for typed numbers and forgets the country path, the same form values would give a different flag depending on which control was touched last.

I want one private method, `onNumberOrCountryEdited`, that recomputes the flag and then refreshes the save button. Keeping both steps together makes sense because both callers need them in that order, and a new caller could otherwise update the flag and leave the button stale. Each caller still writes its own field first, `formInfo.number` in the watcher and `formInfo.isoCode` in the country handler, because the method reads the working values. I considered using `hasFormChanges()` for the flag as well, but it probably also covers fields such as the label, so it answers a broader question. The `startLocation()` call stays in `onActivityResultCountry`, since moving it into the shared method would start a location lookup on every keystroke.

While joining the copies I can also write the condition as a negated "both are the same" instead of two negations joined by `||`. The two forms are equivalent, and the short-circuit is preserved: the number is compared only when the ISO codes match. Take a baseline of `US` and `5551234`, and assume `isSameString` is plain string equality. If the user types `5551235`, the present lines give `!true || !false`, which is true, and the new expression gives `!(true && false)`, also true. If the user restores `5551234`, both forms give false, so an edit that is undone still clears the flag.

The less obvious case is a change in both fields. If the country goes from `US` to `CA` and the user then retypes the stored number, the watcher must still report a change, because the ISO code differs. Both copies compare both fields today, and the shared method does the same, so the flag does not depend on which edit came last. In the country handler the order also stays as it is: flag, save button, then the location lookup.

Callers open the screen with `PhoneSettingCallOutFragment.show(fragment)`, and nothing about that call changes, as the new method is private. A useful test would load a stored entry and pin down four cases: number changed, country changed, both changed, and each restored to its stored value. It should check the flag's effect and the save button after edits made through either control, and that typing alone starts no location lookup.

@@ -453,15 +453,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 formInfo.number = editNumber?.text.toString()
-                formInfo.numberChanged =
-                    !StringUtils2.isSameString(
-                        formInfo.isoCode,
-                        originalInfo.isoCode
-                    ) || !StringUtils2.isSameString(
-                        formInfo.number,
-                        originalInfo.number
-                    )
-                updateSaveButton(mCurrentStatus, hasFormChanges())
+                onNumberOrCountryEdited()
             }
 
         })
@@ -850,16 +842,20 @@
         // country.
         requireViewModel().setIsoCode(isoCountryCode)
         formInfo.isoCode = isoCountryCode
+        onNumberOrCountryEdited()
+        CmmSIPLocationManager.getInstanceLazy().startLocation()
+    }
+
+    /**
+     * Recomputes numberChanged, which is true when the ISO code or the number differs from the
+     * baseline, and then refreshes the save button. Callers write their new value into formInfo
+     * first.
+     */
+    private fun onNumberOrCountryEdited() {
         formInfo.numberChanged =
-            !StringUtils2.isSameString(
-                formInfo.isoCode,
-                originalInfo.isoCode
-            ) || !StringUtils2.isSameString(
-                formInfo.number,
-                originalInfo.number
-            )
+            !(StringUtils2.isSameString(formInfo.isoCode, originalInfo.isoCode)
+                    && StringUtils2.isSameString(formInfo.number, originalInfo.number))
         updateSaveButton(mCurrentStatus, hasFormChanges())
-        CmmSIPLocationManager.getInstanceLazy().startLocation()
     }
 
 
